The builder tests check each JavaScript array only by comparing the whole literal string. That pins down spacing but never says the output is valid JavaScript. Every document they use also yields at most one entry per array, so nothing shows how several entries are separated or whether escaping holds for each of them. I want the tests to confirm that each array is a well-formed literal and to compare its decoded entries, apostrophes included. I also want cases where a page carries several entries, because real schematics list many pins and labels.

The two builder tests, componentPageArrays and ecuPageArrays, feed a small XML document through load, construct MontaComponente or MontaECU, and then compare a Globals string with a complete literal such as "var arLabelGenerico = ['+12V'];" or "var arPinosNome = ['Driver\\'s door'];". These comparisons are exact and worth keeping. Each of them covers one shape only, though: an empty array or an array with a single entry. None of the documents puts two connections of the same kind on one page, so the separator between entries, and the escaping of every entry after the first, are never exercised.

The comments already state the intent. For Lamp, the arrays "come out as empty but valid literals". For the ECU page, the escaped apostrophe is there so "the quote does not end the JavaScript string". Validity is therefore the property the tests care about, yet they check it only by string equality against a text written by hand. The ECU test shows the risk. If the builder escaped only the first apostrophe in a value, or escaped only the first entry, this single-entry document would never reveal it.

What I want is a test-side reader for these literals. It should accept exactly "var <name> = [" followed by zero or more single-quoted entries separated by commas, then "];". Inside an entry, a backslash escapes the next character and a bare apostrophe is not allowed. The reader returns the entries with quotes and escapes undone. The tests can then state contents as plain Java strings, like "Driver's door", and leave spacing aside. If the literal does not match, the assertion message includes the literal so a failure is easy to read.

I could have extended the exact-string style to the multi-entry cases instead. That would force me to write down the separator, comma-space or bare comma, and these lines never show which one the builders use. The comparison would then encode a formatting choice rather than a correctness property. Decoding the entries avoids that and still catches every real fault: an unescaped quote, a missing bracket, a stray character between entries, or a value that is not what the document said.

I use a single regular expression for one entry, a quote followed by any run of characters that are neither quote nor backslash or that form a backslash-and-character pair, then a closing quote. The whole-literal pattern builds on it and quotes the array name with Pattern.quote. Once the whole literal matches, find() over the bracket contents picks out each entry from left to right. Between entries there is only whitespace and a comma, so the scan can never start inside an entry. Undoing the escapes walks each entry between its outer quotes and copies the character that follows each backslash. The pattern guarantees that such a character exists before the closing quote. A literal like "['ab\\'']" decodes to the single entry ab'. The helper needs only java.util.regex and the ArrayList, Arrays and List collections, so those are the only new imports.

The existing assertions stay exactly as they are, and the new checks sit beside them. For Pump, the current line asserts "var arECUBlind = [''];" and the decoded form is a list holding one empty string. That makes it explicit that the missing component 9 leaves an entry that is empty rather than absent. For the generic label the decoded list is just "+12V".

For Lamp, besides arTipo and arECUBlind, I also read arLabelGenerico. That array is probably rebuilt on every construction, and Lamp has no power connection, so it should decode to an empty list. For the ECU page, the existing exact string "var arPinosNome = ['Driver\\'s door'];" now also decodes to the list "Driver's door", which ties the escape to its meaning. For "<edat/>", the decoded list is empty, next to the exact "var arPinosNome = [];".

The second new case is an ECU page with two power connections, "Driver's door" and "Rear 'A' lamp". The second value has two apostrophes, so an escape applied only once per value would leave a bare quote, and the literal check would fail with the offending text. I expect the decoded list to be the two labels in document order, since the builder probably walks the connpwrecu elements in the order the parser returns them. The assertion relies on that order, and if it does not hold, the failure shows exactly what came out.

The first new case is a component page. Fan has two pins, and a power connection on each, labelled "+12V" and "+5V". I expect arLabelGenerico to decode to those two labels in that order, matching the single-connection Pump case, where one connection gives one entry. Fan has no conncompcomp, so I only require arECUBlind to be a valid literal and do not fix its contents.

Both new cases go through load, which replaces Globals.docXML and starts a fresh Componente. They therefore do not depend on what an earlier test left in Globals. The second build in componentPageArrays keeps its own reset, as it does today.

The class comment at the top says each builder's output "is read back from the Globals strings it leaves". It stays true, but I add a sentence saying the strings are also checked as array literals and decoded. That way the reader knows why the tests call a helper as well as comparing exact text. The menu test and its comments do not change.

@@ -4,7 +4,9 @@
  * into JavaScript array literals. The menu test runs the splash through Host, writes a schematic
  * into the app's "disk" folder, then starts ConnectorActivity with extras naming that file. The
  * builder tests share state through Globals: load sets the parsed document and a fresh Componente,
- * and each builder's output is read back from the Globals strings it leaves.
+ * and each builder's output is read back from the Globals strings it leaves. Besides exact
+ * comparisons, those strings are checked to be well-formed JavaScript array literals and their
+ * entries are decoded, so multi-entry pages can be checked without fixing the spacing.
  */
 package com.allavan.rastherandroid;
 
@@ -35,6 +37,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualtecTest {
@@ -91,6 +98,34 @@
 		Globals.componente = new Componente();
 	}
 
+	/** One quoted entry of a JavaScript array literal: a backslash escapes the next character. */
+	private static final String ENTRY = "'(?:[^'\\\\]|\\\\.)*'";
+
+	/**
+	 * Checks that the literal declares the named array as "var name = [...];" with only quoted,
+	 * comma-separated entries, and returns the entries with their quotes and escapes undone.
+	 */
+	private static List<String> entries(String name, String literal) {
+		Matcher whole = Pattern.compile("var " + Pattern.quote(name) + " = \\[(\\s*(?:" + ENTRY + "(?:\\s*,\\s*"
+				+ ENTRY + ")*)?\\s*)\\];").matcher(literal);
+		assertTrue("not a valid array literal: " + literal, whole.matches());
+		List<String> result = new ArrayList<String>();
+		Matcher entry = Pattern.compile(ENTRY).matcher(whole.group(1));
+		while (entry.find()) {
+			String quoted = entry.group();
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; i < quoted.length() - 1; i++) {
+				char c = quoted.charAt(i);
+				if (c == '\\') {
+					c = quoted.charAt(++i);
+				}
+				text.append(c);
+			}
+			result.add(text.toString());
+		}
+		return result;
+	}
+
 	/** A component's page arrays: a coloured power pin, a link to a missing component, a component with no pins. */
 	@Test
 	public void componentPageArrays() throws Exception {
@@ -106,6 +141,9 @@
 		assertEquals("var arECUBlind = [''];", Globals.sECUBlind);
 		// The power connection's label becomes the one generic-label entry.
 		assertEquals("var arLabelGenerico = ['+12V'];", Globals.sLabelGenerico);
+		// Decoded, the missing link is one empty entry and the label reads as written.
+		assertEquals(Arrays.asList(""), entries("arECUBlind", Globals.sECUBlind));
+		assertEquals(Arrays.asList("+12V"), entries("arLabelGenerico", Globals.sLabelGenerico));
 		// A fresh Componente before the second build, as load gives the first.
 		Globals.componente = new Componente();
 		new MontaComponente("Lamp", "3");
@@ -113,6 +151,22 @@
 		// literals.
 		assertEquals("var arTipo = [];", Globals.sTipo);
 		assertEquals("var arECUBlind = [];", Globals.sECUBlind);
+		assertTrue(entries("arTipo", Globals.sTipo).isEmpty());
+		assertTrue(entries("arECUBlind", Globals.sECUBlind).isEmpty());
+		// Lamp has no power connection, so no generic label is left over from Pump.
+		assertTrue(entries("arLabelGenerico", Globals.sLabelGenerico).isEmpty());
+	}
+
+	/** Two power connections on two pins give two generic-label entries, in document order. */
+	@Test
+	public void componentPageSeveralLabels() throws Exception {
+		load("<edat><component id=\"4\" name=\"Fan\"><pin id=\"0\" name=\"A\"/><pin id=\"1\" name=\"B\"/>"
+				+ "<connpwrcomp pin=\"0\" label=\"+12V\" color=\"red\"/>"
+				+ "<connpwrcomp pin=\"1\" label=\"+5V\" color=\"blue\"/></component></edat>");
+		new MontaComponente("Fan", "4");
+		assertEquals(Arrays.asList("+12V", "+5V"), entries("arLabelGenerico", Globals.sLabelGenerico));
+		// With no link to another component, the blind-ECU array is still a valid literal.
+		entries("arECUBlind", Globals.sECUBlind);
 	}
 
 	/** The ECU page arrays keep an apostrophe inside the string, and stay valid with no entries. */
@@ -123,8 +177,21 @@
 		// The Java literal holds a backslash before the apostrophe, so in the page the quote does
 		// not end the JavaScript string.
 		assertEquals("var arPinosNome = ['Driver\\'s door'];", Globals.sPinosNome);
+		// Undoing the escape gives back the label exactly as the document holds it.
+		assertEquals(Arrays.asList("Driver's door"), entries("arPinosNome", Globals.sPinosNome));
 		load("<edat/>");
 		new MontaECU();
 		assertEquals("var arPinosNome = [];", Globals.sPinosNome);
+		assertTrue(entries("arPinosNome", Globals.sPinosNome).isEmpty());
+	}
+
+	/** Several ECU power connections stay a valid literal, with every apostrophe of every entry escaped. */
+	@Test
+	public void ecuPageSeveralEntries() throws Exception {
+		load("<edat><connpwrecu pwr_label=\"Driver's door\" pin_label=\"12\" color=\"red\" wire_type=\"\" label=\"\"/>"
+				+ "<connpwrecu pwr_label=\"Rear 'A' lamp\" pin_label=\"13\" color=\"blue\" wire_type=\"\" label=\"\"/></edat>");
+		new MontaECU();
+		// The second label holds two apostrophes, so escaping only the first would break the literal.
+		assertEquals(Arrays.asList("Driver's door", "Rear 'A' lamp"), entries("arPinosNome", Globals.sPinosNome));
 	}
 }
